When a JS API in the applet API tests never answers, the test waits out its time and then dies on a null pointer that names neither the API nor its parameters. A screen that fails to open ends the same way. The authorize case also states in comments that nothing is answered before Allow is clicked and that the second request shows no dialog, but checks neither. Failures should say which call went unanswered or started nothing, those claims should be checked, and calls in flight at the same time should be covered too.

The helper at the centre of these tests is call. It hands callAsync an anonymous bridge that writes into a one-slot array, runs the main looper and sleeps 25 ms for up to 200 rounds, and then returns either the parsed answer or null. That null is where the trouble starts. Nearly every use goes straight on to getString or a similar accessor, so a handler that stays silent shows up as a NullPointerException in the test method, about five seconds after the call.

Take exitMiniProgram with "{}" as an example. If its handler never answers, the present helper runs all 200 rounds and returns null, and the getString("errMsg") chained onto it throws a null pointer exception that says nothing about an unanswered call. Under the new helper the same silence ends in an assertion failure reading "exitMiniProgram {} got no answer". When the answer does come, the outcome is the same on both sides: a JSONObject whose errMsg is compared with "exitMiniProgram:ok".

The second weakness is that call can only send and wait in one go. The authorize case has to click a dialog between sending and answering, so it cannot use call and writes its own array and bridge. The openSetting step writes a third bridge with an empty body. That repetition follows directly from the helper's shape, so I split sending from waiting instead of polishing each copy.

I let the bridge itself stand for one call. It knows the event and parameters it was made for, keeps the answer, and offers both a wait and an immediate read. A send helper creates it, passes it to callAsync and returns it, and call becomes send followed by the wait, so its signature stays and the many lines that use it need no change. Adding only a null check to call would fix the message but leave the authorize case with its private copies, and would still make it impossible to have two calls open at once.

The immediate read matters for authorize. The comment there says the click alone produces the answer, with no further looper run. If I replaced that read with a waiting one, the test would quietly accept an answer that needs more looper passes. So the bridge's answer method never touches the looper: it fails if nothing has arrived yet, and otherwise parses what is there.

With the bridge in hand I can also check what the comments only assert. After the single looper pass and before the click, the call must still be unanswered. Today an answer that arrived early would simply sit in the array and be read after the click, and the test would pass even if permission had been granted before Allow was clicked. The dialog gets its own check too, so that a missing one is reported as such and not as a null dereference on findViewById.

The claim that asking again shows no dialog is similar. At present a second dialog that blocked the answer would fail the test only through the timeout, and a dialog shown alongside an answer would pass unnoticed. Comparing ShadowDialog's latest dialog with the one already clicked pins this down: if a new dialog were shown, the latest would be a different object. I repeat that comparison after the invalid scope, because a scope that does not exist should not lead to a question to the user either.

The activity checks have the same null problem. getNextStartedActivity returns null when nothing was started, and both openSetting and sendSms dereference the result. A small helper that takes the event's name turns this into "openSetting started no activity" or "sendSms started no activity". For the opposite expectation I add one check in the navigation case: a refused navigation to the applet itself should leave no started activity behind. This relies on the set-up starting nothing on its own, which probably holds, since the openSetting and sendSms cases already read the first started activity as their own.

One existing use needs care. The addPerformance step discards what call returns, so if that API sends no answer the test today merely spends the wait and goes on to read the entry back. Making call strict would turn that into a failure, which is a new demand on the runtime that I have no ground for. I therefore keep the wait available without the demand, and that step uses it. The mark read back through callSync, with the name "tap", remains the real check.

Splitting send from wait makes a new case possible: several calls open together. A page does not wait for one API before calling the next, yet every test here sends one and waits. The new case sends the user key request, the store config request and a navigation to the applet itself, then collects them in reverse order. Each expected value is one the suite already relies on, such as an iv of "0a1b2c3d4e5f6071" and version 3 for the user key, so the only new claim is that each bridge ends up with its own answer. If the manager mixed up its callbacks, the navigation call would receive something without the "can not navigate to  myself" message and the case would fail.

For that to be a fair picture, the calls should not share a callback id. The helper passes "1" every time, which does no harm while calls are strictly one after another but does not resemble a page with three requests open. A counter gives each send in a test the next number. I do not assert on the id that comes back: it is probably the same one, but that depends on how the manager builds its callbacks and still has to be checked, and the separate bridge objects are enough to tell the answers apart.

Moving the answer from an array slot to a field lets me settle a smaller matter. The waiting loop reads the slot repeatedly, and a handler that waits on the local server may write it from another thread. An array element cannot be declared volatile, but a field can, so the loop is sure to see such a write. The loop otherwise keeps its shape: at most 200 rounds, a looper run and then 25 ms, stopping as soon as there is an answer.

A repeated answer keeps its present meaning. The array slot is overwritten by a later answer, and so is the field. I considered failing on a second answer, but some handlers may legitimately report more than once, and that would be a rule invented by the tests. A null result also behaves as it does now: it counts as no answer and the loop goes on.

No expected message, parameter or returned value in the existing cases is loosened. What a maintainer notices is confined to failures: a silent API or a missing screen now names itself, and the authorize and navigation cases can fail for reasons they previously let through. The helper's own behaviour is worth confirming once by hand, by sending an event name that no handler knows and reading the message that results.

@@ -8,6 +8,10 @@
 package applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
 
     private AppHost host;
     private AppletApi2 api;
+    /**
+     * The callback id given to the latest call; each call of a test gets the next number.
+     */
+    private int lastCallbackId;
 
     @BeforeClass
     public static void startServer() throws InterruptedException {
@@ -100,58 +108,54 @@
 
     /** Calls the event as the service's bridge does and waits (main looper run) for its answer. */
     private JSONObject call(String event, String params) throws Exception {
-        // A one-slot array lets the anonymous bridge write the answer back to this method.
-        String[] answer = new String[1];
-        api.callAsync(new Event(event, params, "1"), new Bridge() {
-            @Override
-            public void invokeCallbackHandler(String callbackId, String result) {
-                answer[0] = result;
-            }
-        });
-        // Up to 200 rounds of a looper run plus 25 ms, about five seconds. That covers handlers
-        // answering on the main thread and those waiting on the local server.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Returns null when nothing arrived within the wait.
-        return answer[0] == null ? null : new JSONObject(answer[0]);
+        return send(event, params).await();
+    }
+
+    /**
+     * Calls the event and returns at once, without a looper run. The returned bridge receives the
+     * answer, so a test can act before it comes or have several calls open together.
+     */
+    private AnswerBridge send(String event, String params) throws Exception {
+        AnswerBridge bridge = new AnswerBridge(event, params);
+        api.callAsync(new Event(event, params, String.valueOf(++lastCallbackId)), bridge);
+        return bridge;
+    }
+
+    /** The next activity started from the host's activity; the test fails by the event's name if none was. */
+    private Intent startedBy(String event) {
+        Intent intent = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertNotNull(event + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void authorizeAsksOnceAndTheSettingKeepsTheAnswer() throws Exception {
         api();
-        String[] answer = new String[1];
-        api.callAsync(new Event("authorize", "{\"scope\":\"scope.userLocation\"}", "1"), new Bridge() {
-            @Override
-            public void invokeCallbackHandler(String callbackId, String result) {
-                answer[0] = result;
-            }
-        });
+        AnswerBridge first = send("authorize", "{\"scope\":\"scope.userLocation\"}");
         // One looper pass is enough for the permission dialog to show; no answer exists until
         // Allow is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("authorize answered before Allow was clicked", first.isAnswered());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("authorize showed no dialog", dialog);
         ((Button) dialog.findViewById(R.id.finBtnAllow)).performClick();
         // The click alone produced the answer, with no further looper run.
-        assertEquals("authorize:ok", new JSONObject(answer[0]).getString("errMsg"));
+        assertEquals("authorize:ok", first.answer().getString("errMsg"));
         // asked again, the kept answer serves without a dialog
         assertEquals("authorize:ok", call("authorize", "{\"scope\":\"scope.userLocation\"}").getString("errMsg"));
+        assertSame("a granted scope was asked again", dialog, ShadowDialog.getLatestDialog());
         // getSetting now reports the granted scope as true.
         assertTrue(call("getSetting", "{}").getJSONObject("authSetting").getBoolean("scope.userLocation"));
         // An unknown scope fails straight away. No dialog is clicked here, yet call still gets an
         // answer.
         assertEquals("authorize:fail invalid scope", call("authorize", "{\"scope\":\"scope.nothing\"}").getString("errMsg"));
+        assertSame("an unknown scope was asked for", dialog, ShadowDialog.getLatestDialog());
         // openSetting opens the applet's scope settings screen
-        api.callAsync(new Event("openSetting", "{}", "2"), new Bridge() {
-            @Override
-            public void invokeCallbackHandler(String callbackId, String result) {
-            }
-        });
+        send("openSetting", "{}");
         // The openSetting answer is ignored; the check is the next activity started from the
         // host's activity.
         assertEquals(AppletScopeSettingActivity.class.getName(),
-                shadowOf(host.getActivity()).getNextStartedActivity().getComponent().getClassName());
+                startedBy("openSetting").getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +164,25 @@
         // Matched exactly, including the double space in the runtime's message.
         assertEquals("can not navigate to  myself",
                 call("navigateToMiniProgram", "{\"appId\":\"fc2230308094514309\"}").getString("errMsg"));
+        assertNull("the refused navigation started an activity",
+                shadowOf(host.getActivity()).getNextStartedActivity());
         assertEquals("exitMiniProgram:ok", call("exitMiniProgram", "{}").getString("errMsg"));
+    }
+
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        api();
+        // A page does not wait for one API before it calls the next. All three are sent before
+        // any answer is waited for.
+        AnswerBridge userKey = send("getLatestUserKey", "{}");
+        AnswerBridge storeConfig = send("getFinstoreConfig", "{}");
+        AnswerBridge toItself = send("navigateToMiniProgram", "{\"appId\":\"fc2230308094514309\"}");
+        // Collected in the reverse order, so no answer is found merely by its turn.
+        assertEquals("can not navigate to  myself", toItself.await().getString("errMsg"));
+        assertEquals(SERVER, storeConfig.await().getString("apiServer"));
+        JSONObject key = userKey.await();
+        assertEquals("0a1b2c3d4e5f6071", key.getString("iv"));
+        assertEquals(3, key.getInt("version"));
     }
 
     @Test
@@ -181,7 +203,7 @@
         assertEquals("showShareMenu:ok", call("showShareMenu", "{}").getString("errMsg"));
         // sendSms answers errno 0 and starts an smsto: intent built from the phone number.
         assertEquals(0, call("sendSms", "{\"phoneNumber\":\"10086\",\"content\":\"hi\"}").getInt("errno"));
-        Intent sms = shadowOf(host.getActivity()).getNextStartedActivity();
+        Intent sms = startedBy("sendSms");
         assertEquals("smsto:10086", sms.getDataString());
         // getFinstoreConfig echoes the store's API server URL.
         assertEquals(SERVER, call("getFinstoreConfig", "{}").getString("apiServer"));
@@ -203,8 +225,9 @@
     public void performanceEntriesGlobalsAndMemoryWarnings() throws Exception {
         api();
         // The mark is added through the async path and then read back through callSync, which
-        // returns its answer directly.
-        call("addPerformance", "{\"performances\":[{\"name\":\"tap\",\"entryType\":\"mark\",\"startTime\":5}]}");
+        // returns its answer directly. Whether addPerformance itself answers is not checked.
+        send("addPerformance", "{\"performances\":[{\"name\":\"tap\",\"entryType\":\"mark\",\"startTime\":5}]}")
+                .waitForAnswer();
         // answered at once, as the service's sync call asks it
         assertEquals("tap", new JSONObject(api.callSync(new Event("getPerformanceEntries", "{\"entryType\":\"mark\"}")))
                 .getJSONArray("data").getJSONObject(0).getString("name"));
@@ -224,10 +247,51 @@
     }
 
     /**
-     * Base bridge with no-op handlers. invokeCallbackHandler stays abstract, so each test must
-     * supply where the answer goes.
+     * The bridge of a single call. It keeps the call's answer and names the call when there is
+     * none; the other handlers are no-ops.
      */
-    private abstract static class Bridge implements IJSBridge {
+    private static class AnswerBridge implements IJSBridge {
+        private final String event;
+        private final String params;
+        // Volatile because a handler may answer on another thread than the waiting one.
+        private volatile String result;
+
+        AnswerBridge(String event, String params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        @Override
+        public void invokeCallbackHandler(String callbackId, String result) {
+            this.result = result;
+        }
+
+        boolean isAnswered() {
+            return result != null;
+        }
+
+        /** Runs the main looper until the answer arrives or the wait runs out; neither is a failure. */
+        void waitForAnswer() throws InterruptedException {
+            // Up to 200 rounds of a looper run plus 25 ms, about five seconds. That covers handlers
+            // answering on the main thread and those waiting on the local server.
+            for (int i = 0; i < 200 && !isAnswered(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        }
+
+        /** The answer as it stands now, with no looper run; the test fails if there is none. */
+        JSONObject answer() throws Exception {
+            assertNotNull(event + " " + params + " got no answer", result);
+            return new JSONObject(result);
+        }
+
+        /** Waits for the answer; the test fails if none arrives within the wait. */
+        JSONObject await() throws Exception {
+            waitForAnswer();
+            return answer();
+        }
+
         @Override
         public void publishHandler(String event, String params, String viewIds) {
         }
